The call-to-action mapping assumes that every device can place phone calls. On a tablet without telephony it still returns the call-only and call-and-text actions, and it still asks for the rescue call to action when one of those is the only thing the ad offers. The user then gets a button that does nothing useful.

Let callers say that the device cannot place calls, both when collecting the actions and when deciding on the rescue call to action. Showing the phone number must remain available there. Callers that say nothing must get the same results as today.

The mapping has two outputs that depend on the phone. getActions fills callOnly from ServerPosition.CALL_ONLY and callAndTextOnly from ServerPosition.CALL_AND_TEXT_ONLY, and showRescueCta returns true when hasPlaHandledCta, hasOfferToBuy or showPhoneNumber holds. Neither function takes anything that describes the device. hasPlaHandledCta puts CALL_ONLY and CALL_AND_TEXT on the same footing as BUY_NOW and START_CHAT, although the first two need a phone and the other two do not.

The need follows directly from that. Take an ad with a primaryCTA whose handledCTAs hold only HandledCTA.CALL_ONLY, opened on a tablet without telephony. Today hasPlaHandledCta is true, so showRescueCta gives true, and the screen is told to rescue an ad with an action that the device cannot perform. The same holds for an ad with only CALL_AND_TEXT, since texting needs the same hardware.

I want the caller to state the capability, so both functions get a Boolean parameter canPlaceCalls. The mapping is a plain object that works on AdDetails and its CTA types, and it has no Context to ask. Looking up the telephony feature here would tie a pure mapping to the platform and make it harder to test. A screen can find out once and pass the same answer to both functions.

The parameter defaults to true, which stands for the assumption the code makes now. A call without arguments therefore compiles as before and gets the same result: getActions still looks up both phone positions, and showRescueCta still counts all four handled CTAs. The header comment says that nothing calls these functions at present, but I still prefer the default, because the rules are documented as those of the old phone app and a future caller on a phone should get them without extra work.

SHOW_NUMBER needs a deliberate decision, because it also concerns the phone. I leave it out of the restriction. Showing a number does not require the device to dial it, as the user can read it and call from another phone. So showNumber in getActions is filled regardless of canPlaceCalls, and showPhoneNumber still counts towards the rescue decision. An ad whose handledCTAs hold CALL_ONLY and SHOW_NUMBER gives true today, and it also gives true with canPlaceCalls set to false, this time because of SHOW_NUMBER alone.

For the rescue decision I split the check behind hasPlaHandledCta in two: BUY_NOW and START_CHAT on one side, CALL_ONLY and CALL_AND_TEXT on the other. A function hasUsablePlaHandledCta combines them and counts the phone pair only when canPlaceCalls is true. hasPlaHandledCta remains a property and delegates with true, so it still answers whether any of the four is present. Changing what that property means would be the shorter route, but its name promises a statement about the ad, not about the device. With the new check, the ad that has only CALL_ONLY gives false for canPlaceCalls = false and true otherwise, while an ad with START_CHAT and CALL_ONLY gives true in both cases.

Another way would be to let callers ignore callOnly and callAndTextOnly themselves after getActions returns. That would repair only half of the problem, because showRescueCta returns a bare Boolean and a caller cannot tell from true which CTA was responsible. Filtering handledCTAs before the mapping would reach both outputs, but each screen would then have to know which entries depend on a phone. That knowledge belongs next to the rules that use it.

In getActions the restriction sits on the two arguments themselves, which become null when canPlaceCalls is false. The existing lookup already returns null when nothing matches, so null is a value these two slots hold today for ads without such a CTA, and consumers need no new case. The cta slot reads BADGE first and then CTA, and I leave it alone, since neither position says that it concerns a phone. Whether the server ever puts a call action there still has to be checked.

Some comments have to follow the code. The header says the mapping was moved here unchanged, which stops being true. The remark on the infix or speaks of four checks that always run, which no longer describes the property once it delegates. The comment above the rescue condition says that there must be no pla handled CTAs, whereas the condition accepts them as one of three reasons to show the rescue CTA. Since I have to describe that condition anew anyway, I state what it really tests. The sentence about the old phone app's rules now applies to the default only.

The missing primaryCTA keeps its precedence. That branch comes first in the when and returns false, so a placeholder ad gets no rescue CTA whatever canPlaceCalls says, even if its handledCTAs contain SHOW_NUMBER. I add no new branch in front of it. The order of evaluation inside the new check can short-circuit where the old one did not, but contains is only a membership test, so the answer is the same.

The file is outside the build, and its header notes that its own lines disagree on the CTA types, so tests can only run once that model exists. For that reason I add no new use of ServerPosition as a number or a key beyond the lookups already there. Tests should then pin down that CALL_ONLY alone and CALL_AND_TEXT alone give true by default and false with canPlaceCalls = false, and that BUY_NOW, START_CHAT, OFFER_TO_BUY and SHOW_NUMBER each give true either way when a primaryCTA is present. For getActions, they should check that only callOnly and callAndTextOnly become null and that showNumber survives.

@@ -1,4 +1,5 @@
-// Left out of the build (see README): the call-to-action mapping of AdMapping, moved here unchanged. It reads a
+// Left out of the build (see README): the call-to-action mapping of AdMapping, moved here and since then given the
+// canPlaceCalls option. It reads a
 // CTA model (AdDetails.CTAActions, ServerPosition, CTAAction, HandledCTA, CtaActions, AdDetails.IconBadge) that no
 // file of the app holds, its own lines disagree on those types (ServerPosition is a map key and an Int; a map's
 // entry set is indexed), and nothing calls these functions.
@@ -8,14 +9,21 @@
 import java.util.Locale
 
 object AdMappingCta {
-    fun AdDetails.CTAActions.PrimaryCTA.getActions(): CtaActions {
+    /**
+     * Collects the CTA for each slot.
+     *
+     * @param canPlaceCalls false on a device without telephony, such as many tablets. callOnly and callAndTextOnly
+     * are then null, because the device can act on neither. showNumber is kept, because the user can still read the
+     * number and dial it on another phone.
+     */
+    fun AdDetails.CTAActions.PrimaryCTA.getActions(canPlaceCalls: Boolean = true): CtaActions {
         return CtaActions(
             startChat = get(ServerPosition.START_CHAT),
             buyNow = get(ServerPosition.BUY_NOW),
             cta = get(ServerPosition.BADGE, ServerPosition.CTA),
             offerToBuy = get(ServerPosition.BADGE, ServerPosition.OFFER_TO_BUY),
-            callOnly = get(ServerPosition.CALL_ONLY),
-            callAndTextOnly = get(ServerPosition.CALL_AND_TEXT_ONLY),
+            callOnly = if (canPlaceCalls) get(ServerPosition.CALL_ONLY) else null,
+            callAndTextOnly = if (canPlaceCalls) get(ServerPosition.CALL_AND_TEXT_ONLY) else null,
             showNumber = get(ServerPosition.SHOW_NUMBER)
         )
     }
@@ -50,9 +58,12 @@
 
     /**
      * Checks whether the AdDetails should show the Rescue Period CTA depending on the state dPLAHandled CTA.
-     * These are the same rules as seen in the old phone app.
+     * With the default [canPlaceCalls] these are the same rules as seen in the old phone app.
+     *
+     * @param canPlaceCalls false on a device without telephony. The call and the call-and-text CTA are then no
+     * reason to show the Rescue Period CTA.
      */
-    fun AdDetails.showRescueCta(): Boolean {
+    fun AdDetails.showRescueCta(canPlaceCalls: Boolean = true): Boolean {
         // The missing-primaryCTA check comes first, so it returns false even when handled CTAs are
         // present.
         return when {
@@ -62,9 +73,10 @@
             // We only want to show the CTA actions rescue CTA if primaryCTA is present (not null).
             this.ctaActions.primaryCTA == null -> false
 
-            // Only show rescue cta if there are no pla handled CTAS AND
-            //  either callOnly CTA, callAndTextCTA, showNumber CTA or "offerToBuy" CTA are present
-            !(this.hasPlaHandledCta || this.hasOfferToBuy || this.showPhoneNumber) -> false
+            // Only show rescue cta if at least one of these is present: a pla handled CTA that the device can
+            // act on, the "offerToBuy" CTA or the showNumber CTA. The showNumber CTA counts on every device,
+            // because reading a number does not require telephony.
+            !(this.hasUsablePlaHandledCta(canPlaceCalls) || this.hasOfferToBuy || this.showPhoneNumber) -> false
 
             else -> true
         }
@@ -86,14 +98,32 @@
 
     val Locale.isGermanyOrCH get() = this == Locale.GERMANY || this == Locale.SWITZERLAND
     /**
-     * The infix or does not short-circuit, so all four checks always run. OFFER_TO_BUY and
+     * True if any of the four pla handled CTAs is present, whatever the device can do. OFFER_TO_BUY and
      * SHOW_NUMBER are tested separately.
      */
     val AdDetails.hasPlaHandledCta: Boolean
+        get() = hasUsablePlaHandledCta(canPlaceCalls = true)
+
+    /**
+     * Like [hasPlaHandledCta], but CALL_ONLY and CALL_AND_TEXT count only if [canPlaceCalls] is true.
+     */
+    fun AdDetails.hasUsablePlaHandledCta(canPlaceCalls: Boolean): Boolean =
+        hasOnlineHandledCta || (canPlaceCalls && hasPhoneHandledCta)
+
+    /**
+     * The pla handled CTAs that work on every device.
+     */
+    private val AdDetails.hasOnlineHandledCta: Boolean
         get() =
-            handledCTAs.contains(HandledCTA.BUY_NOW) or
-                handledCTAs.contains(HandledCTA.START_CHAT) or
-                handledCTAs.contains(HandledCTA.CALL_ONLY) or
+            handledCTAs.contains(HandledCTA.BUY_NOW) ||
+                handledCTAs.contains(HandledCTA.START_CHAT)
+
+    /**
+     * The pla handled CTAs that need a device with telephony.
+     */
+    private val AdDetails.hasPhoneHandledCta: Boolean
+        get() =
+            handledCTAs.contains(HandledCTA.CALL_ONLY) ||
                 handledCTAs.contains(HandledCTA.CALL_AND_TEXT)
 
     val AdDetails.hasOfferToBuy get() = handledCTAs.contains(HandledCTA.OFFER_TO_BUY)
